The BaseActivity tests leave parts of the launch and return flow unchecked. The "評価しない" button of the rate dialog is never pressed, so nobody notices if declining keeps the dialog coming back or opens the store anyway. Nothing shows that the 28th return stays quiet. Nothing shows that a plain pause and resume counts nothing. Only the first rate dialog has its texts checked. The clickCnt cycle could stop restarting without failing the test. The launch test also mixes tab layout with badge behaviour. The suite should cover these outcomes and fail on the first wrong one.

The test class drives BaseActivity through an ActivityController. It simulates "open a page, come back" with openAndReturn. That helper calls setFromCustomerTab("t1", true) and then pause().resume(). The assertions read the SharedPreferences files AccessData, ClickNewsData and android_rate_pref_file. There are three tests today. One covers the tabs and the video badge, one covers return counting, and one covers the rate dialog that appears on the 29th return. Next to them is the helper the29thReturn, which seeds backCnt with 28 and performs one more return.

The weakest spot is the rate dialog. It has three buttons, and the test presses only two of them. NEUTRAL ("あとで") is pressed and the dialog stays away until the next 29th return. POSITIVE ("今すぐ評価") is pressed and a store intent goes out, after which the dialog never returns. NEGATIVE ("評価しない") is only checked for its label. Declining is the path where a regression annoys users most. The dialog might keep coming back, or the click might quietly open the store. The suite has to pin both of those down.

I add a test that presses NEGATIVE. It then expects no dialog on screen and an empty queue from shadowOf(activity).getNextStartedActivity(). That second check works because the existing positive-button test reads the store intent as the very first started activity, so nothing else is queued by launch or by a return. Next I call openAndReturn once and expect backCnt to be 1, which shows that declining does not stop the return counter. The existing third call to the29thReturn already shows the counter keeps running after rating: it asserts backCnt 0 after the return even once the dialog is suppressed. Finally I expect the29thReturn() to give null, the same way the rated case ends.

The second gap is the boundary. The only seeded value is 28, which makes the next return the 29th. Nothing proves that the dialog does not appear one return earlier. Take a return counter that fires at 28 by mistake. Under the present tests, seeding 28 and returning still shows a dialog and leaves backCnt at 0, so the mistake passes. The new test seeds 27 instead. After one return it expects backCnt to read 28, no "event rate_dialog item_name=AppRate" log line, and a null shownDialog(). A counter that fires early would reset backCnt to 0 and log the event, so both checks catch it.

The third gap is counting without a tap. eachReturnFromAPageCountsOnce already does a single bare pause().resume() after one real return and checks that backCnt stays at 1. It does not cover a fresh activity that has never opened a page, and it never looks at clickCnt in that situation. The new test first records clickCnt. It then resumes three times without setFromCustomerTab and expects backCnt 0, the same clickCnt and canShowAd() false. The first assertion of the existing counting test already shows canShowAd() is false at launch.

The clickCnt loop is loose in one respect. Its assertion accepts any step where the previous value is above 1 and the new value is one lower. The restart rule is only exercised if the loop happens to pass through 1. I keep that assertion word for word and add two checks. Every count must stay within 1 to 4, and restarts must be counted. A restart is the step where previous equals 1. Because values run from at most 4 down to 1 before restarting, eight returns always contain at least two restarts. In the worst case, starting at 4: 4→3→2→1 takes three steps, the fourth step restarts, 4→3→2→1 takes steps five to seven, and step eight restarts. So the loop ends with restarts of at least 2. A version that counted down forever would fail this check. Under the present assertion it would fail only when it went below 1.

The dialog texts are checked once, on the first appearance. The second dialog, reached after "あとで", is clicked with POSITIVE without any look at its content. I move the title, message and three button-label assertions into a helper that also asserts the dialog is not null. It uses activity.getResStr(R.string.new_rate_dialog_message) just as the current line does, so it has to be an instance method and not static like click. The helper runs on the first dialog, on the dialog after "あとで" and on the dialog in the new declining test. The checks are the same assertions with the same expected strings, only applied more often.

The launch test does two jobs. It checks the tab layout, and it checks the badge that shows until the video tab is opened, including its persistence across a relaunch. I split it in two. The layout test keeps the tab count, both titles, the icon drawables and the launch-times value of 1. It also asserts that tab 0 is current at launch, because the badge behaviour depends on the video tab not being selected yet. The badge test keeps every original badge assertion, the Tap_Video_tab log check and the relaunch with launch times going to 2.

The badge test also switches back to tab 0 and expects the badge to stay INVISIBLE. Hiding it only while the video tab is selected would be a different and wrong behaviour. The relaunch already implies that the hidden state is stored. Checking the switch back in the same activity catches a listener that restores the badge on tab change.

To support the split I add two small helpers next to openAndReturn. One returns the FragmentTabHost found by android.R.id.tabhost, replacing the two repeated casts. The other returns the tab view at an index. They use only findViewById, getTabWidget and getChildTabViewAt, all of which the file already calls the same way. getCurrentTab and setCurrentTab come from the TabHost that FragmentTabHost extends. No new imports are needed: TabWidget, View, ImageView, AlertDialog and the JUnit asserts are all imported already.

I considered putting the declining case inside the29thReturnShowsTheRateDialogUntilRated, since that test already walks through two buttons. After POSITIVE, though, the dialog is gone for good, so NEGATIVE cannot be reached in the same run. It needs its own fresh activity, which the @Before setup provides per test. I also considered asserting the android_rate preference keys directly. The dialog not coming back is the behaviour users see. The rated case already expresses "never again" through the29thReturn() returning null, so I follow the same form.

The tests must not interfere with each other. Each starts with its own server and controller from setUp. The seeded backCnt values are written with commit(), as the existing helper does, so they are in place before the return runs. The logged check for the rate_dialog event in the 28th-return test relies on that per-test setup starting fresh. That is probably how AppRunner records logs, and it still has to be confirmed when the test first runs.

No existing assertion is removed or weakened. The per-step clickCnt condition, the backCnt and canShowAd expectations, the store intent checks and the final assertNull(the29thReturn()) all keep their expected values. The only layout assertion that moves is the launch-times value of 1. It now appears in both tab tests, and the badge test still checks that it becomes 2 after the relaunch.

@@ -56,22 +56,38 @@
 		controller.pause().resume();
 	}
 
+	private FragmentTabHost tabHost() {
+		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	private View tab(int index) {
+		return tabHost().getTabWidget().getChildTabViewAt(index);
+	}
+
 	@Test
-	public void launchShowsTwoTabsAndTheVideoBadgeUntilVideoIsOpened() throws Exception {
-		TabWidget tabs = ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
+	public void launchShowsTwoTabsWithTitlesAndIconsOnTheHomeTab() {
+		TabWidget tabs = tabHost().getTabWidget();
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("ホーム", AppRunner.text(tabs.getChildTabViewAt(0), R.id.titleTab));
-		assertEquals("動画", AppRunner.text(tabs.getChildTabViewAt(1), R.id.titleTab));
+		assertEquals("ホーム", AppRunner.text(tab(0), R.id.titleTab));
+		assertEquals("動画", AppRunner.text(tab(1), R.id.titleTab));
 		for (int i = 0; i < 2; i++) {
-			assertNotNull(((ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.iconTab)).getDrawable());
+			assertNotNull(((ImageView) tab(i).findViewById(R.id.iconTab)).getDrawable());
 		}
-		View badge = tabs.getChildTabViewAt(1).findViewById(R.id.badgeTab);
+		assertEquals(0, tabHost().getCurrentTab());
+		assertEquals(1, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
+	}
+
+	@Test
+	public void theVideoBadgeShowsUntilVideoIsOpened() throws Exception {
+		View badge = tab(1).findViewById(R.id.badgeTab);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(1, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
 
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		tabHost().setCurrentTab(1);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertTrue(AppRunner.logged("event Tap_Video_tab"));
+		tabHost().setCurrentTab(0);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 
 		BaseActivity again = AppRunner.launch(BaseActivity.class, null).get();
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.badgeTab).getVisibility());
@@ -93,12 +109,29 @@
 
 		// clickCnt counts down from 3 or 4 and starts again at 3 or 4 instead of reaching 0
 		int previous = prefs("ClickNewsData").getInt("clickCnt", 0);
+		int restarts = 0;
 		for (int i = 0; i < 8; i++) {
 			openAndReturn();
 			int count = prefs("ClickNewsData").getInt("clickCnt", 0);
 			assertTrue(previous + " -> " + count, previous == 1 ? count == 3 || count == 4 : count == previous - 1);
+			assertTrue(String.valueOf(count), count >= 1 && count <= 4);
+			if (previous == 1) {
+				restarts++;
+			}
 			previous = count;
 		}
+		assertTrue("restarts " + restarts, restarts >= 2);
+	}
+
+	@Test
+	public void resumingWithoutOpeningAPageCountsNothing() {
+		int clicks = prefs("ClickNewsData").getInt("clickCnt", 0);
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(0, prefs("AccessData").getInt("backCnt", 0));
+		assertEquals(clicks, prefs("ClickNewsData").getInt("clickCnt", 0));
+		assertFalse(activity.canShowAd());
 	}
 
 	private AlertDialog the29thReturn() {
@@ -114,18 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void the29thReturnShowsTheRateDialogUntilRated() {
-		AlertDialog dialog = the29thReturn();
+	private void assertRateDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
 		assertEquals("アプリを評価", shadowOf(dialog).getTitle());
 		assertEquals(activity.getResStr(R.string.new_rate_dialog_message), shadowOf(dialog).getMessage());
 		assertEquals("今すぐ評価", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("あとで", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		assertEquals("評価しない", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void the28thReturnShowsNoRateDialog() {
+		prefs("AccessData").edit().putInt("backCnt", 27).commit();
+		openAndReturn();
+		assertEquals(28, prefs("AccessData").getInt("backCnt", -1));
+		assertFalse(AppRunner.logged("event rate_dialog item_name=AppRate"));
+		assertNull(AppRunner.shownDialog());
+	}
+
+	@Test
+	public void the29thReturnShowsTheRateDialogUntilRated() {
+		AlertDialog dialog = the29thReturn();
+		assertRateDialog(dialog);
 
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertNull(AppRunner.shownDialog());
 		dialog = the29thReturn();
+		assertRateDialog(dialog);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -133,4 +181,17 @@
 
 		assertNull(the29thReturn());
 	}
+
+	@Test
+	public void decliningTheRateDialogStopsItWithoutOpeningTheStore() {
+		AlertDialog dialog = the29thReturn();
+		assertRateDialog(dialog);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(AppRunner.shownDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		openAndReturn();
+		assertEquals(1, prefs("AccessData").getInt("backCnt", 0));
+		assertNull(the29thReturn());
+	}
 }
